The run answers the launcher's permission request with a fixed request code of 1 and exactly two grants. That only works if the launcher asks for exactly two permissions under code 1. The run should grant every permission actually asked, under the code the launcher used, so the walk reaches the game screen either way.

After the consent dialog, the run reads the launcher's last permission request through shadowOf(launcher).getLastRequestedPermission(), but keeps only its requestedPermissions. It then calls onRequestPermissionsResult by hand with the literal request code 1 and a two-element int array of PERMISSION_GRANTED. The comment claims the grants are matched by position to the names in asked, which holds only while asked has exactly two entries. Nothing in the run ties either number to what the launcher really did.

Two examples show the gap. If the launcher asks for three permissions under code 1, asked has length 3 and grantResults has length 2. The third name has no result, and a launcher that loops over the permissions probably indexes past the end or treats it as denied. If the launcher asks for two permissions under another code, the answer arrives on code 1, which the launcher probably does not recognise, so it never moves on. The next step, lastStarted after idleFor(3000), then has no game intent to report. With the change, the three-name request gets three grants, and the other-code request is answered on its own code, both taken from the request object.

The request object already carries both values, so I keep it as a ShadowActivity.PermissionsRequest and use its requestCode and requestedPermissions. I size the grant array to asked.length and fill it with Arrays.fill. I prefer this to repeating the grant literal, because a hand-written array can never follow the launcher's list. That needs imports for ShadowActivity and java.util.Arrays.

The "permissions asked" line still prints the same names in the same order, so the output stays the same for the current two-permission case under code 1. The comment above the call now promises a grant for every asked name, and I reword it to say that. Nothing downstream changes: lastStarted and the 3 s idle still follow as before. An empty request would yield an empty grant array, which matches what Android sends for a cancelled request.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import gamelib.activity.HealthGameAnnouncementActivity;
 
@@ -68,10 +70,14 @@
         System.out.println("== agree");
         consent.findViewById(R.id.btn_ok).performClick();
         idleFor(1000);
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         System.out.println("permissions asked: " + String.join(", ", asked));
-        // Answers request code 1 with two grants, matched by position to the names in asked.
-        launcher.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers the request code the launcher asked with, granting every name in asked, matched
+        // by position, however many the launcher asks for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(request.requestCode, asked, granted);
         lastStarted(launcher, 0);
         idleFor(3000);
         Intent next = lastStarted(launcher, 0);
